Only switchFragment runs the page hand-over. It unregisters the broadcast receiver of the page being left and calls getConfigure and startScanner on the page shown. Pushing a page, going back, and returning to the first page skip both steps. The page left behind keeps its receiver registered, and the page brought up is never configured or scanning.

Trimming the stack during a switch is also broken. It can delete the target page itself, or leave the target index pointing past the end of the list.

Every way of moving between pages should hand over the same way. The trim should always land on the page that was asked for.

Today switchFragment is the only helper in this class that treats a page move as a hand-over. When the target differs from the current item, it casts the current page to BaseFragment and calls unregisterBroadcastReceiver. It trims the adapter, calls showCurrentItem(position), and then calls getConfigure and startScanner on the page at position. The other three movers do none of this. addFragment adds the fragment and shows the last index. showPreviousFragment may remove the current page and then shows getPreviousItem(). showInitFragment strips pages from the end and calls setCurrentItem(0). In each of these the page being left keeps its receiver, and the page that appears is neither configured nor started.

The second problem is inside switchFragment's trim loop. It starts at the current index, removes that page, steps the index down, and repeats while getCount() is above 9. It never looks at position. Take 11 pages at index 10 with a switch to index 9. The loop removes index 10, then index 9, which is the requested page, and stops with 9 pages. It then calls showCurrentItem(9) and getFragment(9) on a list whose last index is 8.

Now take 11 pages at index 9 with a switch to index 10. The loop removes 9 and then 8. The page that used to be at 10 now sits at index 8, but the code still shows and configures index 10, which no longer exists.

I keep the trim rule itself: start at the current index and work downwards until 9 pages remain. On top of it I add two changes. The loop skips the index equal to position, so the target is never removed. Whenever the removed index lies below position, position drops by one, so it keeps pointing at the same page. A guard on the removal index reaching below zero keeps the loop from walking off the front of the list.

With these rules, the first example (11 pages, index 10, target 9) removes 10, skips 9, removes 8, and shows the requested page at index 8. The second example (11 pages, index 9, target 10) removes 9 and 8, position falls to 8, and the old index-10 page is shown and configured. The case in the existing comment, 11 pages at index 10 switching to index 0, still removes 10 and 9 and shows index 0, exactly as now. After the trim, getConfigure and startScanner use the adjusted position, since those calls sit below the loop and read the same variable.

For the hand-over in the other movers, I add two private helpers in this class. One leaves a page: it unregisters the receiver. The other enters a page: it calls getConfigure and startScanner. Both check instanceof BaseFragment instead of casting. addFragment accepts any Fragment, so a hard cast there would turn a plain Fragment push into a ClassCastException that callers never had to expect. The instanceof check also handles a null return from getFragment. getCurrentFragment's documentation says that happens for an index outside the list, which matters when the adapter is empty.

I deliberately leave switchFragment's own casts alone. Its callers rely on the stated rule that every page involved is a BaseFragment, and the header says so. Routing it through the lenient helpers would quietly swallow a misconfigured page instead of failing as it does now. I considered folding everything into switchFragment, for example having addFragment call switchFragment on the new last index. I rejected it because it would also run the trim loop at a different moment and change when pages vanish on a push.

In addFragment, I record the current item before adding. After adding, I compute the last index. The departing page is left only when it differs from that index. The adapter ignores a fragment whose class is already present, so the current page may already be the last one, and in that case it must not be unregistered just to be configured again. The departing page's index is untouched by an append, so leaving it after the add is safe. The last page is then shown and entered.

In showPreviousFragment, the current page is left before the pop. After the pop its index may belong to a different page or to nothing. The pop keeps the existing rule of removing only while more than 4 pages exist. The dead currentPage decrement after the removal goes away, since nothing read it. After showCurrentItem(getPreviousItem()), I enter the page at getCurrentItem(), not a separately remembered index. What getPreviousItem returns after a removal is the pager's own business, probably an index kept by the pager itself, so asking the pager what it now shows is the safer source.

In showInitFragment, I read the current item first and leave it only when it is not already index 0. This mirrors switchFragment, which does not unregister when the target is the current page. The removal loop from the end stays as it is. After setCurrentItem(0), index 0 is entered. With 3 pages at index 1, index 1 is now left, indexes 2 and 1 are removed, and index 0 is shown and configured. Today it would simply be shown.

Callers will notice some differences. Returning to the first page, going back, and pushing a page now configure and start the shown page and unregister the departed one. The widget rules test calls showInitFragment, so it will now see getConfigure and startScanner on page 0, and its expectations still have to be checked against that. replaceFragment and getCurrentFragment do not move between pages, so they stay untouched. The three-argument switchFragment benefits automatically, because it reads getCurrentItem() after the inner switch.

Tests should pin down several cases. Switching from index 10 to 9 with 11 pages must end on the originally requested fragment, with 9 pages. Switching from 9 to 10 must configure the fragment that used to be last. addFragment of a new page must unregister the previous page exactly once, and adding a duplicate class must not unregister anything. showPreviousFragment must unregister the popped page before it leaves the adapter. showInitFragment from index 0 must not unregister page 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move a CustomViewPager between its pages, casting its adapter to
- * CustomFragmentAdapter on each call. A switch unregisters the broadcast receiver of the page
- * being left and trims the page stack. It then shows the target page and calls getConfigure and
- * startScanner on it, which needs every page involved to be a BaseFragment. addFragment pushes a
- * page and shows it. showPreviousFragment and showInitFragment pop pages again.
+ * CustomFragmentAdapter on each call. Every move unregisters the broadcast receiver of the page
+ * being left and calls getConfigure and startScanner on the page shown. switchFragment also trims
+ * the page stack, always keeping the target page, and needs every page involved to be a
+ * BaseFragment. addFragment pushes a page and shows it. showPreviousFragment and showInitFragment
+ * pop pages again. In those three, a page that is not a BaseFragment is shown without the calls.
  */
 package com.galrifen.widget.viewpager;
 
@@ -26,11 +27,19 @@
         CustomFragmentAdapter adapter = (CustomFragmentAdapter) noSwipeViewPager.getAdapter();
         if (currentPage != position) {
             ((BaseFragment) adapter.getFragment(currentPage)).unregisterBroadcastReceiver();
-            // The page at the current index is removed, then the index steps back, until 9 pages
-            // remain. For example, 11 pages at index 10 lose indexes 10 and 9.
-            while (adapter.getCount() > 9) {
-                adapter.removeFragment(currentPage);
-                currentPage--;
+            // Pages are removed from the current index downwards until 9 pages remain. The target
+            // page is skipped, and position follows it when a page below it goes. For example,
+            // 11 pages at index 10 switching to index 9 lose indexes 10 and 8, and the target is
+            // then shown at index 8.
+            int removeIndex = currentPage;
+            while (adapter.getCount() > 9 && removeIndex >= 0) {
+                if (removeIndex != position) {
+                    adapter.removeFragment(removeIndex);
+                    if (removeIndex < position) {
+                        position--;
+                    }
+                }
+                removeIndex--;
             }
             noSwipeViewPager.showCurrentItem(position);
             ((BaseFragment) adapter.getFragment(position)).getConfigure();
@@ -63,10 +72,16 @@
 
     public static void addFragment(CustomViewPager viewPager, Fragment fragment) {
         CustomFragmentAdapter adapter = (CustomFragmentAdapter) viewPager.getAdapter();
+        int currentPage = viewPager.getCurrentItem();
         adapter.addFragment(fragment);
         // addFragment ignores a fragment whose class is already present, yet the last page is
-        // still shown in that case.
-        viewPager.showCurrentItem(adapter.getCount() - 1);
+        // still shown in that case. The current page is only left when it is not that page.
+        int lastPage = adapter.getCount() - 1;
+        if (currentPage != lastPage) {
+            leavePage(adapter, currentPage);
+        }
+        viewPager.showCurrentItem(lastPage);
+        enterPage(adapter, lastPage);
     }
 
     public static void replaceFragment(CustomViewPager viewPager, Fragment fragment) {
@@ -79,19 +94,24 @@
     public static void showPreviousFragment(CustomViewPager viewPager) {
         int currentPage = viewPager.getCurrentItem();
         CustomFragmentAdapter adapter = (CustomFragmentAdapter) viewPager.getAdapter();
+        leavePage(adapter, currentPage);
         // The current page is popped only while more than 4 pages exist. For example, 5 pages at
         // index 4 drop to 4 pages before the previous item is shown.
         if(adapter.getCount()>4){
             adapter.removeFragment(currentPage);
-            currentPage--;
         }
 
         viewPager.showCurrentItem(viewPager.getPreviousItem());
+        enterPage(adapter, viewPager.getCurrentItem());
     }
 
 
     public static void showInitFragment(CustomViewPager viewPager) {
         CustomFragmentAdapter adapter = (CustomFragmentAdapter) viewPager.getAdapter();
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage != 0) {
+            leavePage(adapter, currentPage);
+        }
         // Pages are removed from the last one down until one is left, whichever page is current.
         // For example, with 3 pages at index 1, indexes 2 and 1 go and index 0 is shown.
         while (adapter.getCount() > 1) {
@@ -99,6 +119,7 @@
         }
 
         viewPager.setCurrentItem(0);
+        enterPage(adapter, 0);
     }
 
     /**
@@ -113,4 +134,25 @@
         }
         return fragment;
     }
+
+    /**
+     * Unregisters the broadcast receiver of the page at index, when that page is a BaseFragment.
+     */
+    private static void leavePage(CustomFragmentAdapter adapter, int index) {
+        Fragment fragment = adapter.getFragment(index);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).unregisterBroadcastReceiver();
+        }
+    }
+
+    /**
+     * Calls getConfigure and startScanner on the page at index, when that page is a BaseFragment.
+     */
+    private static void enterPage(CustomFragmentAdapter adapter, int index) {
+        Fragment fragment = adapter.getFragment(index);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).getConfigure();
+            ((BaseFragment) fragment).startScanner();
+        }
+    }
 }
